The list of people who liked me can only be extended, never refreshed by hand: pulling down is switched off, so new likes stay unseen until the screen is opened again or a VIP status change reloads it. Let users pull down to load the list afresh, with the indicator running until the answer or failure arrives. A failed refresh must keep the rows and let load-more carry on after the last page held. An empty answer must clear old rows. Answers requested before a refresh or a VIP reload must no longer alter the list.

The fragment already half expects refreshing. The loading code calls `finishRefresh()` both before a request and when its answer arrives, yet `initView` calls `setEnableRefresh(false)` and only a load-more listener is registered. So the gesture is off, and the visible ways to get page 1 again are the VIP event and a load-more after page 1 has failed. Somebody waiting for a new like has no direct way to ask for one.

Turning the gesture on and registering an `OnRefreshListener` is the easy part. The fragment can implement that interface next to `OnLoadMoreListener`, and `onLoadMore` keeps its signature and body. I know the program calls `onLoadMore` directly with the `SmartRefreshLayout` from the fragment's view, so that entry point has to keep raising `page` by one and loading that page.

The first trap is the indicator. `loadData` finishes the refresh indicator before the request even starts, so a pull would probably look as if it ended at once. I drop that early call and keep the one for load-more. The other half is the failure path: `onError` stops no indicator today, so without the early call a failed refresh would leave it running. It therefore gets `finishRefresh(false)`, which also tells the header that the attempt did not succeed.

The second trap is the page counter. The obvious handler copies the VIP event: set `page` to 1 and call `loadData`. Suppose three pages are held and the request fails. `onError` does `page -= 1`, so `page` becomes 0, the next load-more asks for page 1, and the list shrinks from three pages to one. After a failed pull the rows are still on screen and still good, so the user should continue with page 4.

Saving the value of `page` when the pull begins is not quite enough. If two pages are held and the third is still under way, `page` is already 3, and restoring 3 after a failed refresh would make the next load-more ask for page 4 and skip page 3. So I record `loadedPage` when an answer is accepted. A refresh passes it as the page to fall back to: in this case the failure restores 2 and load-more asks for page 3 again. Every other request passes null and keeps the present `page - 1`, so a failed first load still gives 0, and so does a failed VIP reload.

The third trap is overlapping requests. `onNext` decides between replacing and extending by reading `page` when the answer arrives, not when the request was made. Say page 3 is under way and a reload sets `page` to 1. If the page 3 answer lands next, `page == 1` holds and the list becomes the page 3 rows alone. That is possible today through the VIP event, and a refresh gesture makes it much easier to reach. A late failure is just as awkward, since it would lower a counter that now belongs to another request.

I give each request the value of `loadGeneration` at its start, and raise that field on a refresh and on a VIP reload. In the example the page 3 request carries 0 while the field is 1, so its answer is dropped before it touches the indicators or the rows. A late error still goes to `super.onError`, as it does now, but leaves `page` alone. The VIP event has to take part: otherwise a refresh that fails after the event could put `page` back to 3 while the event's own request is pending. Raising the number on every load would be wrong, because two load-mores in a row would then discard the first page. `onNext` also compares the page captured at the start, so a load-more called during a refresh cannot turn its page 1 into an append.

There is also a gap in the empty case. When no items come back, the code shows `tvEmpty` but never hands the empty list to the adapter. On a first load that does no harm, but after a refresh the old rows would remain in the adapter beside the empty message. Calling `showItems` there too clears them; with nothing in the list its loop does nothing and the adapter just receives the empty `Items`.

One thing to check on a device is the header. As far as I know `SmartRefreshLayout` supplies a default one when the layout declares none, but its look on this screen deserves a glance. The layout probably also refuses a load-more gesture while it is refreshing, which keeps the two from overlapping in ordinary use.

Tests should pin that a refresh after two pages leaves only the page 1 rows and that the next load-more asks for page 2. With three pages held, a failed refresh should keep every row and lead to page 4. A page answer delivered after a refresh has begun should change nothing, and an empty refresh should leave the adapter with no rows. A failed VIP reload should still be followed by a request for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of users who liked the current user, with a panel prompting non-VIP users to
  * open VIP. loadData fetches one page from UserRepository; on success the page either replaces or
  * extends the held items, and showItems marks the first entry of each date before handing the list
- * to the MultiTypeAdapter. Load-more raises page, and a failed request lowers it again. Greet
+ * to the MultiTypeAdapter. Load-more raises page, and a failed request lowers it again. Pulling
+ * down loads page 1 anew and, if that fails, keeps the rows and the last page they hold. Greet
  * messages from RxGreet go through GreetManager to pickupViewImp, whose success callback marks
  * matching rows as greeted. A VipStatusEvent from EventBus hides the panel and reloads from page
  * 1.
@@ -46,11 +47,16 @@
 import lib.android.base.log.Logger
 import tv.zenlemex.core.util.CoreUtils
 
-class WhoLikeMeFragment : BaseKotlinFragment(), com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+class WhoLikeMeFragment : BaseKotlinFragment(), com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     private lateinit var adapter: MultiTypeAdapter
     private var pickupViewImp: PickupViewImp<Any>? = null
     private var mDataSet = HashSet<String>()
     private var page = 1
+    // Last page whose rows were taken into items, 0 while nothing has loaded.
+    private var loadedPage = 0
+    // Raised whenever the list starts over, so that answers to older requests can be told apart.
+    private var loadGeneration = 0
     private var isSuccess = false
 
     // 将 highlight 在格式化后的文案中高亮显示
@@ -76,6 +82,14 @@
     override fun onLoadMore(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
         page += 1
         loadData()
+    }
+
+    override fun onRefresh(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        // Requests still under way belong to the list being replaced, so their answers are dropped.
+        loadGeneration += 1
+        page = 1
+        // If the refresh fails, the rows stay and load-more goes on after the last page they hold.
+        requestPage(loadedPage)
     }
 
     override fun initPickupView() {
@@ -101,7 +115,7 @@
     }
 
     override fun initView() {
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
         EventBus.getDefault().register(this) // 事件注册或者取消注册实例
         // Level 0 is treated as non-VIP. Any other level hides the default panel at once.
         if (UserInfoConfig.getInstance().vipLevel == 0) {// 非VIP用户显示默认布局
@@ -136,6 +150,7 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener(this)
+        refreshLayout.setOnRefreshListener(this)
         tvOpenVip.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -154,23 +169,37 @@
     }
 
     override fun loadData() {
-        // Stops any load-more or refresh indicator before the request starts. The same is done
-        // again when the response arrives.
+        requestPage(null)
+    }
+
+    /**
+     * Requests the current page. If that fails, page is set to pageOnFailure, or lowered by one
+     * when pageOnFailure is null.
+     */
+    private fun requestPage(pageOnFailure: Int?) {
+        // Stops any load-more indicator before the request starts. A refresh indicator keeps
+        // running until the response or the failure arrives.
         refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
-        val observable = UserRepository.getInstance().getWhoLikeMeList(page)
+        val requestedPage = page
+        val generation = loadGeneration
+        val observable = UserRepository.getInstance().getWhoLikeMeList(requestedPage)
         // Ties the request to ON_DESTROY, so a response arriving after the fragment is destroyed
         // is not delivered.
         val up = observable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         up.subscribe(object : ResponseObserver<WhoLikeMeResponse>() {
             override fun onNext(whoLikeMeResponse: WhoLikeMeResponse) {
+                // The list has started over since this request, so its rows no longer fit.
+                if (generation != loadGeneration) {
+                    return
+                }
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
                 // Page 1 replaces the list, and later pages append to the existing items. A failed
                 // page is taken back (onError), so a page above 1 comes only after page 1 loaded.
-                val newItems = if (page == 1) Items() else Items(items!!)
+                val newItems = if (requestedPage == 1) Items() else Items(items!!)
                 newItems.addAll(whoLikeMeResponse.list)
                 items = newItems
+                loadedPage = requestedPage
                 // items is always non-null after the assignment above, so only the size decides
                 // between the list and the empty view.
                 if (items != null && items!!.size > 0) {
@@ -178,6 +207,8 @@
                     tvEmpty.visibility = View.GONE
                     tvTips.visibility = View.VISIBLE
                 } else {
+                    // Clears rows that an earlier load left in the adapter.
+                    showItems(items!!)
                     tvEmpty.visibility = View.VISIBLE
                     tvTips.visibility = View.GONE
                 }
@@ -185,10 +216,15 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (generation != loadGeneration) {
+                    return
+                }
+                refreshLayout?.finishRefresh(false)
                 // Reverts the increment made by onLoadMore, so the next load-more asks for the
                 // same page again. If page 1 fails, page drops to 0, and the next load-more
-                // requests page 1, which then replaces the list.
-                page -= 1
+                // requests page 1, which then replaces the list. A failed pull-to-refresh instead
+                // returns to the last page held.
+                page = pageOnFailure ?: page - 1
             }
         })
     }
@@ -245,6 +281,8 @@
     fun onMainEvent(event: VipStatusEvent?) {
         // Any VipStatusEvent hides the default panel and loads the list again from page 1.
         rlDefault.visibility = View.GONE
+        // Answers to requests made before the event are dropped, as in onRefresh.
+        loadGeneration += 1
         page = 1
         loadData()
     }
